When someone saves the screenshot-proof list while one of the items has no picture, the screen only shows the short message asking for a sample image. With several items the list can be longer than the screen, so the user has to scroll through it to find which one is incomplete. A rejected save should also bring the first item without a picture into view and briefly draw attention to its picture area. The message text, the rule for what counts as incomplete, and the result of a successful save should stay as they are.

The check in save already visits every item, but it throws away the most useful thing it learns. The loop sets enable to false whenever a picId equals the empty string, and after the loop the only fact left is that something is incomplete. The toast therefore says a sample image is needed without saying where, and the method returns. On a one-item list that is enough. On a list that runs past the bottom of the screen, the offending row may well be out of sight when the toast appears.

Take three items whose picId values are "a1", "" and "". Today the loop sets enable to false at index 1, sets it again at index 2, shows the toast and returns, and the scroll position is untouched. With the new code the loop stops at index 1 with missing equal to 1, the same toast appears, and the row of that second item is scrolled to and its picture shakes. Once the user fills it and saves again, the loop stops at index 2 and leads them to the third. For "a1", "b2" and "c3", missing stays -1 and the method goes on to set the items on the bean and return RESULT_OK, as it does now.

I need a way from a list entry to its row. Taking the child of stepView at the same index is tempting, but it ties the two orders together for good. Items already carry an id, and the row is built from stepData, so tagging the row with stepData.getId() lets stepView.findViewWithTag find it directly. The id must be set before addStep runs; I expect every call does that, and it is worth confirming when the change goes in. The tag is an Integer compared by equals, so another kind of tag deeper in the row, such as one an image loader may leave on a picture, does not match it.

For the scrolling I prefer requestRectangleOnScreen on the row over computing an offset for scrollView. An offset would have to account for every container between the row and the scroller, and it would break quietly if the layout gained a header. Asking the row to make its own rectangle visible leaves that to the parents. It also does nothing when the row is already fully on screen, which is the right behaviour there, and the shake still shows which row is meant.

For drawing attention I choose a short horizontal shake of pic1 and not a red border or a background colour. A persistent mark would need clearing when an upload succeeds and again whenever the picture is removed, which means more state to keep in step. The animation ends by itself after 400 milliseconds and leaves the view where it was. Its distance is scaled by the display density so that it looks about the same on different screens.

The toast text stays as it is. Putting a number in it would help only if the rows displayed numbers, and nothing I am relying on says they do. The comparison stays too: a null picId does not equal the empty string, so such an item passes today and will still pass. Tightening that would be a different decision about what may be saved.

One edge case needs care. Rows for loaded items may be built slightly after the screen opens, so a very early tap on save could find no row with the id. The lookup then returns null and the helper simply returns, leaving the user with the toast they get now. An empty list never enters the loop and is saved as before. TaskPublishTaskActivity starts this screen with request code 3 and a bean, and neither that call nor the "data" extra is affected.

A test should open the screen with several items where a later one has an empty picId, save, and check that the screen has not finished and that the row for that item lies within the visible area. A second case should delete an earlier row first, so that list index and id differ, and confirm that the right row is still found. A third should have every picId filled and check that the result is still RESULT_OK with the same items under "data".

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,18 +235,21 @@
     }
 
     /**
-     * Every item needs a non-empty picId before it can be returned. Example: two items, one with
-     * picId "", show the toast and the screen stays open. An empty list skips the loop and saves.
+     * Every item needs a non-empty picId before it can be returned. Example: two items, the second
+     * with picId "", show the toast, the screen stays open and the second row is pointed out. With
+     * several such items the first one is chosen. An empty list skips the loop and saves.
      */
     private void save() {
-        boolean enable = true;
+        int missing = -1;
         for (int i = 0; i < stepDataList.size(); i++) {
             if("".equals(stepDataList.get(i).getPicId())){
-                enable = false;
-            }
-        }
-      if(!enable){
+                missing = i;
+                break;
+            }
+        }
+      if(missing != -1){
           ToastUtils.shortToast(this,"请上传示例图");
+          showMissingPic(stepDataList.get(missing).getId());
           return;
       }
         // The bean's items are replaced by the working list, which is what the caller receives
@@ -255,11 +261,32 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Brings the row of the given item into view and shakes its picture. Loaded rows are built
+     * through the view's queue, so there may be no such row yet, and then nothing happens.
+     */
+    private void showMissingPic(int itemId) {
+        View row = stepView.findViewWithTag(itemId);
+        if (row == null) {
+            return;
+        }
+        // The parents scroll only as far as needed, and not at all if the row is fully visible.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.findViewById(R.id.pic1).startAnimation(shake);
+    }
+
     /**
      * @describe 每个选项的填写布局
      */
     private void addStep(TaskPublishStep3Bean.Item stepData,boolean addScrollEnable) {
        View stepItemView = View.inflate(this, R.layout.item_taskpic, null);
+        // The item id as tag lets showMissingPic find this row again.
+        stepItemView.setTag(stepData.getId());
         EditText input = stepItemView.findViewById(R.id.input);
         input.setText(stepData.getContent());
         input.addTextChangedListener(new TextWatcher() {
